Every progress callback from the SDK during an upload is written straight into the uploads row and forwarded to the listener. For a large file this means a database write and a notification for each reported chunk, even when the visible percentage has not changed. Callers should be able to ask for progress only when it has advanced by a chosen number of percent. The first update, which moves the row to RUNNING, and the final update must still always arrive. Existing callers that do not ask for this must keep getting every update as they do today.

Today the SDK's onRunning callback goes straight to notifyStateRunning. That method first calls updateUploadsTable with the RUNNING status and the byte counts, and then calls onTaskRunning on the Callback. There is no filtering anywhere on that path, so the number of database writes and listener calls for one upload equals the number of progress callbacks the SDK makes. That number depends on how finely the SDK chunks the transfer, and the task has no control over it. The service that implements the Callback probably turns each onTaskRunning into some user-visible update. A stream of near-identical rows and notifications is pure cost for it.

Filtering has to happen inside the task. Throttling in the listener would be too late. notifyStateRunning writes the row before it calls the Callback, so the listener could skip its own work but could never skip the database write. Keeping the decision in onRunning, ahead of notifyStateRunning, removes both at once. It also leaves the write-then-notify order that the notifyState comment promises untouched.

For the unit of the step I consider three choices: a time interval, a byte count, or a percentage. A time interval needs a clock reading per callback, and its result depends on how fast the network is, which makes the behaviour hard to pin down in a test. A fixed byte step means something different for a small document and for a large video. A percentage matches what a progress display shows, and it is a pure function of bytesWritten and bytesTotal, so it is deterministic. I go with a minimum advance in whole percent.

The option goes into a second constructor that takes an extra progressStepPercent argument. The existing eight-argument constructor stays with the same signature and delegates with a step of NO_PROGRESS_STEP, which is 0, meaning every callback is passed on. DocumentsProviderService builds its tasks with the eight-argument constructor. It therefore keeps exactly the behaviour it has now and can opt in later. I make NO_PROGRESS_STEP public so a caller can name the default explicitly instead of writing a bare 0.

The argument is validated at the very top of the new constructor. A negative step is meaningless, and anything above 100 would suppress every update except the first and the completion, which a step of 100 already expresses. So values outside 0 to 100 throw an IllegalArgumentException. The order matters because the constructor ends with notifyStateCreated, which inserts the CREATED row and calls onTaskCreated. Throwing before any field is assigned means a rejected task leaves no orphan row in the uploads table and fires no callback. mProgressStepPercent is final and is assigned next to mClassification, before notifyStateCreated runs, so nothing in the creation path sees it unset.

The decision itself lives in a private method, isProgressReportDue, which onRunning calls before notifyStateRunning. With a step of NO_PROGRESS_STEP it returns true at once. That keeps the default path identical to today's, with no arithmetic and no state change. If bytesTotal is zero or negative, no percentage can be computed, so every callback is passed on. This avoids a division by zero for an empty file or an unknown length, and it falls back to the present behaviour rather than hiding progress.

Otherwise the percentage is bytesWritten * 100 / bytesTotal in long arithmetic, capped at 100 with Math.min in case the SDK ever reports more bytes written than the total. The multiplication only overflows for totals in the petabyte range, so long is enough. A callback is reported in three cases: it is the first one (mLastReportedPercent still -1), the transfer is complete (bytesWritten >= bytesTotal), or the percentage has grown by at least the step since the last report. Whenever a callback is reported, its percentage becomes the new reference point.

Two rules protect the status transitions. The first callback is always reported, because it is the one that moves the row from STARTED to RUNNING. Without the rule, a step of 10 would leave a slow upload showing STARTED until a tenth of the file is through. The completion callback is always reported so that a listener following onTaskRunning sees the bar reach the full total, even though notifyStateFinished later writes bytesTotal of bytesTotal on its own.

notifyStateStarted resets mLastReportedPercent to -1 before it writes the STARTED row with zero processed bytes. run() is probably only called once per task, so the reset is mostly a guarantee that the "first callback" rule refers to the run being reported. It does not depend on whatever state the object happens to hold. I deliberately do not treat the STARTED row as a 0% report. Doing so would suppress the first RUNNING transition until a full step had passed.

First example: a 1,000,000-byte file, a step of 10, and hypothetically one SDK callback every 10,000 bytes. At present all 100 callbacks produce a row update and an onTaskRunning call. With the new lines, the first callback at 10,000 bytes gives 1% and is reported. The next report is at 110,000 bytes, 11%, because 11 - 1 = 10 meets the step. The pattern goes on through 21%, 31% and so on up to 91% at 910,000 bytes. The callback at 1,000,000 bytes is reported as completion. That makes 11 updates instead of 100. Second example: the same file built through the eight-argument constructor, so the step is 0. isProgressReportDue returns true every time, and all 100 callbacks are written and forwarded exactly as before.

Cancellation and failure paths are otherwise unchanged. notifyStateCanceled deliberately changes only the status and leaves the progress columns as they were. With throttling on, those columns hold the last reported values, which can lag the real transfer by up to one step. That is consistent with what the listener was told, so I consider it correct. onCanceled and onFailed do not go through the new check. The check only sits on onRunning, and the SDK probably invokes onRunning on the worker thread that runs uploadFile. If so, the plain non-volatile mLastReportedPercent needs no synchronisation. This still has to be checked against the SDK before relying on only one thread ever reading or writing that field during a transfer.

Beyond the new field, the constant, the constructor, onRunning with its helper, and the reset in notifyStateStarted, the class comment needs a touch. It describes progress as reported through onRunning, so I add that it can be thinned to a minimum percentage step, which keeps the description true. The Callback interface, the uploads table columns and the SDK calls stay as they are, so nothing stored or exchanged with the server changes shape.

A test should cover several points. A task with step 0 forwards every onRunning call. With step 10, the sequence above yields exactly the 1, 11, ..., 91 and 100 percent reports. The first callback is reported even when it is below the step. The completion callback is reported even when it is within the step of the previous report. A zero bytesTotal forwards every call without throwing. Steps of -1 and 101 throw from the constructor without inserting an uploads row or calling onTaskCreated.

@@ -2,7 +2,8 @@
  * Runs a single upload of a staged file to a parent node through the SDK client, and mirrors each
  * state change in the uploads table and in a Callback. The constructor inserts the CREATED row.
  * run(), executed on a worker thread, then reports started, running progress through the SDK's
- * onRunning callback, and finally finished, canceled or failed. After a successful upload it
+ * onRunning callback, optionally thinned to a minimum percentage step, and finally finished,
+ * canceled or failed. After a successful upload it
  * stores the user info, node and file rows locally and, for encrypted nodes, requests missing file
  * keys. cancelTask interrupts the thread that run() recorded, and the resulting SDK interruption
  * is turned into a cancellation.
@@ -50,6 +51,12 @@
     private static final int MAX_FILE_KEYS = 10;
 
     /**
+     * Progress step that passes every progress callback of the SDK on to the uploads table and
+     * the Callback.
+     */
+    public static final int NO_PROGRESS_STEP = 0;
+
+    /**
      * Set when run() starts and cleared only at the end of a successful run; cancelTask reads it
      * to find the thread to interrupt.
      */
@@ -76,10 +83,40 @@
     private final String mFileName;
 
     private final int mClassification;
+
+    /**
+     * Minimum advance in percent between two reported progress updates; NO_PROGRESS_STEP reports
+     * every SDK progress callback.
+     */
+    private final int mProgressStepPercent;
+
+    /**
+     * Percentage of the last reported progress update, or -1 while none has been reported yet.
+     */
+    private int mLastReportedPercent = -1;
 
     public DocumentUploadTask(Callback callback, PelladexApplication application,
                               int uploadId, int uploadBatchId, long parentNodeId,
                               String documentId, String fileName, int classification) {
+        this(callback, application, uploadId, uploadBatchId, parentNodeId, documentId, fileName,
+                classification, NO_PROGRESS_STEP);
+    }
+
+    /**
+     * Like the constructor above, but passes running progress on only when it has advanced by at
+     * least progressStepPercent percent since the last report. The first progress callback and
+     * the one that completes the transfer are always reported. A step of NO_PROGRESS_STEP reports
+     * every callback; steps outside 0 to 100 are rejected before the CREATED row is written.
+     */
+    public DocumentUploadTask(Callback callback, PelladexApplication application,
+                              int uploadId, int uploadBatchId, long parentNodeId,
+                              String documentId, String fileName, int classification,
+                              int progressStepPercent) {
+
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException(String.format(
+                    "Progress step must be between 0 and 100, but was '%d'!", progressStepPercent));
+        }
 
         mCallback = callback;
 
@@ -104,6 +141,8 @@
         mFileName = fileName;
 
         mClassification = classification;
+
+        mProgressStepPercent = progressStepPercent;
 
         // The constructor already writes the CREATED row and calls onTaskCreated, so the row
         // exists before run() updates it by upload id, and the callback must be ready to receive
@@ -295,7 +334,35 @@
 
     @Override
     public void onRunning(String uuid, long bytesWritten, long bytesTotal) {
+        if (!isProgressReportDue(bytesWritten, bytesTotal)) {
+            return;
+        }
+
         notifyStateRunning(bytesWritten, bytesTotal);
+    }
+
+    /**
+     * Decides whether a progress callback of the SDK is passed on. With NO_PROGRESS_STEP, or when
+     * the total is not positive, every callback is reported. Otherwise a callback is reported when
+     * it is the first one, when the transfer is complete, or when the percentage has advanced by
+     * at least the step since the last report, for example 1%, 11%, 21% with a step of 10.
+     */
+    private boolean isProgressReportDue(long bytesWritten, long bytesTotal) {
+        if (mProgressStepPercent == NO_PROGRESS_STEP || bytesTotal <= 0) {
+            return true;
+        }
+
+        int percent = (int) Math.min(100, bytesWritten * 100 / bytesTotal);
+
+        boolean due = mLastReportedPercent < 0
+                || bytesWritten >= bytesTotal
+                || percent - mLastReportedPercent >= mProgressStepPercent;
+
+        if (due) {
+            mLastReportedPercent = percent;
+        }
+
+        return due;
     }
 
     /**
@@ -332,6 +399,8 @@
     }
 
     private void notifyStateStarted(long bytesTotal) {
+        mLastReportedPercent = -1;
+
         updateUploadsTable(mUploadId, PelladexConstants.UploadStatus.STARTED, 0, bytesTotal);
 
         mCallback.onTaskStarted(mUploadId, mUploadBatchId, mDocumentId, mFileName, bytesTotal);
